When a bureau saves a rejection with no reason, the test checks only the warning toast. It does not check that the reject screen stays open or that the record's status is untouched. It also never checks that a successful rejection closes the screen, so these regressions would go unnoticed.

In bureauApprovesAndRejectsWithAReason, the reject flow clicks save_bt on an empty NocheckRejectActivity and asserts that latestToast() is "驳回原因不能为空！". The comment above that assertion says the screen stays open, but nothing checks this. Nothing checks the stored record at that point either. A screen that showed the warning and then still posted a rejection with an empty reason, or finished anyway, would pass. After the valid save, the test waits for "驳回成功" and reads UA0004's applyStatus and rejectReason. Unlike the approve path, which asserts detail.isFinishing(), it never checks that the reject screen closes.

I want the refused save pinned down by what the user and the backend would see. The reject activity must not be finishing, and UA0004's applyStatus must still be what it was before the click. I capture that status just before the first click with the same stored("check_unacceptances", "uid", "UA0004") lookup the test already uses. I also assert it is not 2, so a record that was somehow already rejected cannot make the later checks pass vacuously. Comparing against a captured value is better than hard-coding the pending status, which the test never states. I leave rejectReason out of the refused-save check, because an empty or absent field could legitimately be stored either way.

For the accepted save, I add assertTrue(reject.isFinishing()) after the success toast, mirroring the add and approve flows. Using assertFalse needs a new static import next to the existing Assert imports.

Example: UA0004 starts undecided, say with some status s that is not 2. Today, clicking save with an empty et_reason only requires the toast to match. With the new checks, the screen must still be open and applyStatus must still equal s. After entering "停课通知未附，请补充" and saving, applyStatus becomes 2 as before, and the reject screen must now be finishing. I also update the comment above the toast assertion to say the record keeps its status.

@@ -8,6 +8,7 @@
 package com.raltetor.sunshinelunch.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,12 +109,19 @@
         NocheckDetailActivity other = openDetail(list, "西溪中学");
         other.findViewById(R.id.revert_bt).performClick();
         NocheckRejectActivity reject = open(NocheckRejectActivity.class, nextStarted(other));
+        int statusBefore = stored("check_unacceptances", "uid", "UA0004").get("applyStatus").getAsInt();
+        assertTrue("UA0004 must start undecided", statusBefore != 2);
         reject.findViewById(R.id.save_bt).performClick();
-        // Saving a rejection with no reason is refused with a toast while the screen stays open.
+        // Saving a rejection with no reason is refused with a toast while the screen stays open,
+        // and the record keeps its status.
         assertEquals("驳回原因不能为空！", latestToast());
+        assertFalse("the reject screen closed on an empty reason", reject.isFinishing());
+        assertEquals(statusBefore, stored("check_unacceptances", "uid", "UA0004").get("applyStatus").getAsInt());
         ((EditText) reject.findViewById(R.id.et_reason)).setText("停课通知未附，请补充");
         reject.findViewById(R.id.save_bt).performClick();
         waitUntil(() -> "驳回成功".equals(latestToast()));
+        // A successful rejection closes the reject screen.
+        assertTrue(reject.isFinishing());
         JsonObject rejected = stored("check_unacceptances", "uid", "UA0004");
         assertEquals(2, rejected.get("applyStatus").getAsInt());
         assertEquals("停课通知未附，请补充", text(rejected, "rejectReason"));
